Binding a connection to the PolarDB MySQL plugin ignores the database and schema names passed in. The executor and metadata services then work against whatever default database the connection already has, not the one the caller asked for. Binding should make the requested database the connection's current one. A schema name should count when no database name is given, and a failed switch should surface as a plugin error.

Right now `bindConnection(Connection connection, String databaseName, String schemaName)` only checks the connection for null. It then stores it in the `connection` field and calls `registerServices(registry)`, which builds `PolarMySqlExecutorServiceImpl` and `PolarMySqlMetaDataServiceImpl` around that connection. `databaseName` and `schemaName` are never read. So the services act on the connection's current catalog, whatever it happens to be. A caller that hands in a pooled connection last used for another database and asks for "sales" still gets the other database.

Take a connection whose catalog is "mysql". Binding it with databaseName "sales" and schemaName null leaves it in "mysql" today. With the new lines, `setCatalog("sales")` runs first, and the services are then registered against a connection pointed at "sales". With databaseName "" and schemaName "crm", the target becomes "crm". With both null or blank, the connection is left alone, exactly as today.

The plugin's own job is to target a MySQL-compatible engine, and there a schema and a database are the same thing. So I resolve one target name: the trimmed `databaseName` if it is not blank, otherwise the trimmed `schemaName`, otherwise nothing. I use the plain JDBC `Connection.setCatalog`, which is how MySQL drivers switch the default database. I don't issue a `USE` statement, which would need quoting and a `Statement`. I also don't pass the names into the service constructors, since those constructors take only a connection. I compare with `getCatalog()` first so an already-correct connection is not touched.

Ordering matters because of the existing promise in the comments. A bad bind must leave an earlier binding intact. So the switch happens before `this.connection` is assigned and before `registerServices` runs. If `getCatalog` or `setCatalog` throws `SQLException`, I log it with the existing `log` and throw `PluginException`, which the method already declares. The earlier connection and its services stay untouched. `PluginException` is only ever built here from a message string, so I fold the driver's message into the text rather than assume a cause constructor. This needs an import of `java.sql.SQLException` next to `java.sql.Connection`.

The null-connection check and its message stay first and unchanged. When no name is given, the behaviour matches today, so callers that passed nulls see no difference. A test should pin down several cases. Naming a different database switches the catalog. A blank database name falls back to the schema name. Both blank leaves the catalog untouched, and so does a matching catalog, where `setCatalog` is not called at all. A throwing `setCatalog` yields `PluginException`, and `getService(IExecutorService.class)` keeps returning the service bound earlier.

@@ -25,6 +25,7 @@
 import com.zensadex.jdbc.plugin.polarmysql.meta.PolarMySqlMetaDataServiceImpl;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -62,10 +63,38 @@
 		if (connection == null) {
 			throw new PluginException("Database connection is not initialized");
 		}
+		// MySQL treats a schema as a database, so the schema name is only a fallback when no
+		// database name is given. The switch happens before any field changes, so a failure
+		// leaves an earlier binding as it was.
+		switchDatabase(connection, resolveDatabaseName(databaseName, schemaName));
 		// Must be assigned before registerServices runs, because that method reads this field to
 		// take the connection branch.
 		this.connection = connection;
 		registerServices(registry);
+	}
+
+	private static String resolveDatabaseName(String databaseName, String schemaName) {
+		if (databaseName != null && !databaseName.trim().isEmpty()) {
+			return databaseName.trim();
+		}
+		if (schemaName != null && !schemaName.trim().isEmpty()) {
+			return schemaName.trim();
+		}
+		return null;
+	}
+
+	private static void switchDatabase(Connection connection, String targetDatabase) throws PluginException {
+		if (targetDatabase == null) {
+			return;
+		}
+		try {
+			if (!targetDatabase.equals(connection.getCatalog())) {
+				connection.setCatalog(targetDatabase);
+			}
+		} catch (SQLException e) {
+			log.error("Failed to switch to database {}", targetDatabase, e);
+			throw new PluginException("Failed to switch to database " + targetDatabase + ": " + e.getMessage());
+		}
 	}
 
 	@Override
